The analyser fails whenever a chunk passed to doAnalyse does not end on a sample boundary. The value array is sized for the whole samples only, but the loop still visits the partial sample at the end, so the write past the array throws an ArrayIndexOutOfBoundsException. A 24-bit file read in 1024-byte chunks hits this on every chunk. A sample split across two chunks should be joined from both. Bytes left over after the last chunk should not count as a sample, and the log should say how many there were.

doAnalyse works out `sampleSizeInByte` as the sample size in bits divided by eight. It allocates `new int[nByteRead/sampleSizeInByte]` and then loops with `i < nByteRead`, stepping `i` by the sample width and `j` by one. The allocation rounds down, but the loop condition does not. When `nByteRead` is not a multiple of the sample width, the last pass starts at a byte offset that leaves less than one full sample, and `j` equals the array length.

`Sample.getSampleValue` is called for that partial sample first. It reads bytes past `nByteRead`, probably stale bytes from an earlier read if the buffer is larger. Then the store into `sample_values[j]` throws. For 16-bit audio with `nByteRead` 1025, the array has 512 slots and the loop reaches `i` 1024, `j` 512. For 24-bit audio with 1024 bytes, the array has 341 slots and the loop reaches `i` 1023, `j` 341. Both cases end in an ArrayIndexOutOfBoundsException.

AbstractAnalyser feeds every chunk it reads into `doAnalyse(byteArray, nByteRead)`. Its buffer is probably a fixed size, so any format whose sample width does not divide that size fails on every chunk. Even with a friendly buffer, a short read from the stream can stop in the middle of a sample.

Simply dropping the partial bytes would stop the crash, but it would be wrong. The bytes after the cut would then be read as the start of the next sample. Every later value in the file would be decoded one or two bytes out of step, and that produces noise rather than the signal. Clamping the loop to whole samples per chunk is not enough for the same reason. The bytes that belong to the cut sample have to be kept and joined with the first bytes of the next chunk.

I keep a small `carry` buffer of one sample width, with a `carryLength` count. At the start of a chunk, if bytes are carried, I copy just enough from the front of the chunk to complete that sample. If the chunk is too short to complete it, I only append what it has and return. Otherwise the completed sample is decoded from `carry` at offset 0, and the whole samples of the chunk follow from the offset after the borrowed bytes. Whatever is left after the last whole sample goes back into `carry`.

Decoding from `carry` passes a buffer that holds exactly one sample to `getSampleValue` with offset 0. That should be all it needs, since the loop already calls it with arbitrary offsets inside a chunk.

I also pull the per-sample bookkeeping into a small private helper: the maximum and minimum updates and the two `addValue` calls on `rms` and `geoM`. It is then called from two spots, once for the joined sample and once inside the loop. The helper returns the value so it can be stored in `sample_values` in the same statement. This keeps the extremes and both mean calculators fed the same way no matter where a sample came from.

I compute the sample width once in the constructor, alongside the allocation of `carry`, instead of at every call. Formats below eight bits already give a width of zero and would divide by zero today. Fixing that is a separate concern, and I leave it as it is.

Two smaller points sit in doAnalyse. A non-positive `nByteRead`, such as the -1 a stream returns at its end, now returns at once. Today -1 happens to produce an empty array because -1/2 is 0, but -2 would throw NegativeArraySizeException. With the new offset arithmetic, a negative count would break `System.arraycopy`. I also no longer add empty arrays to `sampleSet`. They never contributed to the deviation sum or to `n`, so the statistics stay the same.

The array for a chunk now has one extra slot when a carried sample is completed. It is still a fresh array per chunk, so storing it in the identity-hashed `sampleSet` behaves as before. `getStandardDeviation` still walks every stored value.

When `save` runs, bytes may still sit in `carry`. They are the tail of a file that ended mid-sample and are not a value, so they are not counted. To make this visible, I append one line to the log stating how many trailing bytes were dropped. The line appears only when `carryLength` is above zero, so the log for well-formed input keeps exactly its current text. The Properties keys and their values are untouched, so MinMaxAnalyser and StdAnalyser read the same entries. The class comment gets a phrase about the carrying, and the comment in doAnalyse gets a second example for the cut case.

Here is a worked example: 16-bit audio read as a chunk of 1025 bytes and then a chunk of 1023. Today the first call throws at `j` 512. With the change, the first call decodes 512 values from bytes 0 to 1023 and carries byte 1024. The second call borrows one byte to finish that sample, then decodes 511 more from bytes 1 to 1022, since (1023-1)/2 is 511 with nothing left. That makes 512 values in the second array and 1024 in total, which matches the 2048 bytes read. A single chunk of 3 bytes of 16-bit audio ends with one value and one byte in `carry`, and `save` logs one dropped byte.

A test should feed the same byte stream once as a single chunk and once split at every odd offset. It should then compare the resulting Properties, which must be equal. It should also check that a chunk shorter than the carried remainder, for example one byte of a 24-bit sample arriving in three one-byte chunks, yields exactly one value. Finally, it should check that the dropped-bytes line appears in the log only for streams whose length is not a multiple of the sample width.

@@ -1,6 +1,7 @@
 /*
  * Accumulates statistics over raw PCM chunks and turns them into a Properties set of limits.
- * doAnalyse decodes each chunk into sample values, tracks extremes and feeds a root mean square
+ * doAnalyse decodes each chunk into sample values, carrying the bytes of a sample cut off at the
+ * end of a chunk over to the next one, tracks extremes and feeds a root mean square
  * and a GeometricMean calculator, keeping every decoded array. save then computes a standard
  * deviation over all kept samples and writes the min/max pairs and a text log. AbstractAnalyser
  * creates one per uncached file and reads the keys back through its ID prefix.
@@ -42,9 +43,20 @@
 	private int boundaryTop;
 	private int boundaryDown;
 	
+	/**
+	 * Bytes of a sample cut off at the end of the previous chunk; the first bytes of the next chunk
+	 * complete it. Anything still held when save runs is an incomplete trailing sample.
+	 */
+	private int sampleSizeInByte;
+	private byte[] carry;
+	private int carryLength = 0;
+	
 	protected AnalyserTool(AudioFormat format) {
 		this.format = format;
 		initValues(format);
+		
+		sampleSizeInByte = format.getSampleSizeInBits()/8;
+		carry = new byte[sampleSizeInByte];
 		
 		rms = new RootMeanSquare(format);
 		geoM = new GeometricMean(format);
@@ -73,20 +85,55 @@
 	
 	protected void doAnalyse(byte[] byteArray, int nByteRead) {
 		// Steps through the bytes one sample width at a time, e.g. 16-bit samples with nByteRead
-		// 1024 yield 512 values.
-		int sampleSizeInByte = format.getSampleSizeInBits()/8;
-		
-		int[] sample_values = new int[nByteRead/sampleSizeInByte];
-		for (int i = 0, j = 0; i < nByteRead; i += sampleSizeInByte, j++) {
-			sample_values[j] = Sample.getSampleValue(byteArray, i, format);
-			
-			maximum = Math.max(sample_values[j], maximum);
-			minimum = Math.min(sample_values[j], minimum);
-			
-			rms.addValue(sample_values[j]);
-			geoM.addValue(sample_values[j]);
-		}
-		sampleSet.add(sample_values);
+		// 1024 yield 512 values. Bytes of a sample cut off at the end of a chunk are carried over
+		// and completed by the next chunk, e.g. nByteRead 1025 yields 512 values and keeps one
+		// byte back.
+		if (nByteRead <= 0) {
+			return;
+		}
+		
+		int start = 0;
+		boolean carryComplete = false;
+		if (carryLength > 0) {
+			start = Math.min(sampleSizeInByte - carryLength, nByteRead);
+			System.arraycopy(byteArray, 0, carry, carryLength, start);
+			carryLength += start;
+			if (carryLength < sampleSizeInByte) {
+				return;
+			}
+			carryComplete = true;
+		}
+		
+		int wholeSamples = (nByteRead - start) / sampleSizeInByte;
+		int end = start + wholeSamples * sampleSizeInByte;
+		
+		int[] sample_values = new int[wholeSamples + (carryComplete ? 1 : 0)];
+		int j = 0;
+		if (carryComplete) {
+			sample_values[j++] = addValue(Sample.getSampleValue(carry, 0, format));
+		}
+		for (int i = start; i < end; i += sampleSizeInByte, j++) {
+			sample_values[j] = addValue(Sample.getSampleValue(byteArray, i, format));
+		}
+		
+		carryLength = nByteRead - end;
+		System.arraycopy(byteArray, end, carry, 0, carryLength);
+		
+		if (sample_values.length > 0) {
+			sampleSet.add(sample_values);
+		}
+	}
+	
+	/**
+	 * Updates the extremes and both mean calculators with one decoded sample and returns it.
+	 */
+	private int addValue(int value) {
+		maximum = Math.max(value, maximum);
+		minimum = Math.min(value, minimum);
+		
+		rms.addValue(value);
+		geoM.addValue(value);
+		return value;
 	}
 	
 	/** Saves analyser data, logs all calculated values and returns a list
@@ -135,6 +182,10 @@
 		// below-midpoint mean, both by the same deviation.
 		properties.put(STDGEO+"max", (int) Math.min(mgeo_up+std, boundaryTop));
 		properties.put(STDGEO+"min", (int) Math.max(mgeo_down-std, boundaryDown));
+
+		if (carryLength > 0) {
+			logger.append("incomplete trailing sample = "+carryLength+" bytes dropped\n");
+		}
 
 		properties.put(Log, logger.toString());
 		return properties;
